The OIDC test shows that mutations made with a password-grant token reach the runtime service under that token, but for the token embedded in the GraphiQL page it only checks that a query answers 200. A GraphQL reply can be 200 and still hold nothing but errors, and nothing shows which token the runtime gets once a second user acts. Please have the test prove that the page's token really reads the index, and that an abort made with it reaches the runtime as the signed-in user. The existing password-grant checks should stay as strict as they are.

The test drives two callers through the same running service. The first holds a token from a password grant and aborts two instances; the second is the user who signs in through the GraphiQL page. The two are checked to very different depths. For the first, the reply must have no errors and both DELETE requests at the runtime must carry exactly that token. For the second, the embedded token is decoded, the user name is confirmed, and one query has to come back with status 200.

That last status check is weak for GraphQL. Failures inside the execution of a query are normally reported in the body, under `errors`, while the HTTP status stays 200. So the present line proves that the token gets past authentication and little more. A body such as {"errors":[{"message":"x"}],"data":null} with status 200 satisfies it, although the page would show its user nothing useful.

The larger gap is about whose token travels on to the runtime. Every DELETE checked today belongs to the same caller, so the comparison with "Bearer " plus `token` cannot tell a service that forwards the current caller's token from one that keeps the first token it ever saw. Suppose the service did the latter. The aborts of OidcTest-a and OidcTest-b both arrive with the password-grant token, both comparisons hold, and the page query still returns 200. The test passes with the behaviour broken.

With a third instance, OidcTest-c, that fault has nowhere to hide. It is created and announced together with the other two but left out of the first request. After sign-in it is aborted with the token from the page, and the DELETE for OidcTest-c must carry that token. The same faulty service would send the password-grant token there, the expected and actual values would differ, and the assertion would fail naming the instance id.

I want the new instance set up in the existing loop and not after sign-in. The loop already does what is needed for any id, so a third entry in its array is enough. It also keeps the setup ahead of the sign-in, when the cookie-keeping client holds no session yet, so the event request for OidcTest-c goes out under the same conditions as the other two. Setting it up later would bring the session cookie into a step that is not what this case is about.

The abort itself needs the same three steps for both callers: send the mutation, require a reply without `errors`, and compare the authorization recorded for each DELETE. Copying that block for the second user would leave two versions that can drift apart, so I prefer one helper, `abortAs`, that takes the token and any number of ids. It builds one aliased field per id. For the first caller it produces mutation { a0: ProcessInstanceAbort(id: "OidcTest-a") a1: ProcessInstanceAbort(id: "OidcTest-b") }, which is the present request with the aliases a0 and a1 in place of a and b. Nothing in the assertions reads the aliases, so the rename costs nothing.

It matters that the first caller still aborts both instances in one request. The comment there states the reason: both DELETE requests must carry the token, not only the first. A helper that aborted one id per call would quietly lose that case, because each request would then have only a first mutation. Taking the ids as varargs and joining them into a single mutation keeps it, and the loop over the ids afterwards checks every one of them.

For reading, I keep the 200 assertion and look into the body as well. The ids under /data/ProcessInstances must contain OidcTest-c. With the error body from above, that path leads to a missing node, `findValuesAsText` gives an empty list, and the check fails with the body as its message. With a healthy reply the list holds OidcTest-c and the check passes. I ask for containment and not for an exact list, since the query has no filter and the index could hold other instances; whether aborted ones are still listed is also not something this test should settle.

The read has to come before the abort. If the service drops an instance from its index once it is aborted, the opposite order would make the read fail for a reason that has nothing to do with tokens. OidcTest-c is known to the index by then, because the first caller's aborts already rely on events sent in the same loop being handled, and the sign-in happens later still.

The opening comment of the file describes the scenario step by step, and it speaks of two instances and of a last step that ends with decoding the token. Both statements become false, so it has to tell of three instances, two of them aborted by the first caller, and of the page's token reading the index and aborting the third. No new imports are needed: the helper uses `JsonNode`, `MAPPER` and the assertions that the present lines already use, plus a plain `StringBuilder`.

@@ -2,11 +2,12 @@
  * Runs the service as a separate process with OIDC enabled against a local identity server and a
  * runtime service that records the requests it receives, then drives it over HTTP with one
  * cookie-keeping client. First it shows that /graphql refuses an anonymous query with 401 and
- * accepts a token from a password grant. Next it indexes two instances through the event endpoint
- * and aborts both in one mutation, checking that each DELETE reaching the runtime carries the
- * caller's token. Last it follows the GraphiQL sign-in redirects for the UI client, takes the
- * token embedded in the page and decodes it to confirm the signed-in user. The finally block stops
- * the process before it closes the servers.
+ * accepts a token from a password grant. Next it indexes three instances through the event
+ * endpoint and aborts two of them in one mutation, checking that each DELETE reaching the runtime
+ * carries the caller's token. Last it follows the GraphiQL sign-in redirects for the UI client,
+ * takes the token embedded in the page and decodes it to confirm the signed-in user. With that
+ * token it reads the index and aborts the third instance, whose DELETE must carry the page's token
+ * and not the earlier caller's. The finally block stops the process before it closes the servers.
  */
 package org.kie.kogito.index.auth;
 
@@ -92,7 +93,9 @@
             // Each instance is created on the runtime service first and then announced to the
             // service by an event whose endpoint points at that runtime, which is where the abort
             // mutation sends its DELETE.
-            for (String id : new String[] { "OidcTest-a", "OidcTest-b" }) {
+            // OidcTest-c is left alone by the password-grant user, so that the user signed in to
+            // the page has an instance to abort later.
+            for (String id : new String[] { "OidcTest-a", "OidcTest-b", "OidcTest-c" }) {
                 assertEquals(201, send(HttpRequest.newBuilder(URI.create(runtimeUrl + "/management/processes/oidc/instances"))
                         .POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"" + id + "\"}"))).statusCode());
                 assertTrue(send(HttpRequest.newBuilder(URI.create(app + "/kogito-processinstances-events")).header("Content-Type", "application/json")
@@ -102,10 +105,7 @@
             }
             // Two aliased aborts in one request; both DELETEs must carry the token, not only the
             // first.
-            JsonNode reply = MAPPER.readTree(graphql(app, "mutation { a: ProcessInstanceAbort(id: \"OidcTest-a\") b: ProcessInstanceAbort(id: \"OidcTest-b\") }", token).body());
-            assertTrue(reply.path("errors").isMissingNode(), reply::toString);
-            assertEquals("Bearer " + token, runtime.authorization("DELETE /management/processes/oidc/instances/OidcTest-a"));
-            assertEquals("Bearer " + token, runtime.authorization("DELETE /management/processes/oidc/instances/OidcTest-b"));
+            abortAs(app, runtime, token, "OidcTest-a", "OidcTest-b");
 
             // Without a session, the page answers 302 with a redirect to the identity server's
             // authorize endpoint for the data-index-ui client.
@@ -127,7 +127,16 @@
             // decoding that segment gives the claims JSON.
             String user = new String(Base64.getUrlDecoder().decode(bearer.group(1).split("\\.")[1]), StandardCharsets.UTF_8);
             assertEquals("alice", MAPPER.readTree(user).get("preferred_username").asText());
-            assertEquals(200, graphql(app, query, bearer.group(1)).statusCode());
+            // A GraphQL reply can be 200 and still hold only errors, so the body has to show that
+            // the page's token really reads the index. This comes before the abort, while the
+            // instance is still untouched.
+            String pageToken = bearer.group(1);
+            HttpResponse<String> listed = graphql(app, query, pageToken);
+            assertEquals(200, listed.statusCode());
+            assertTrue(MAPPER.readTree(listed.body()).at("/data/ProcessInstances").findValuesAsText("id").contains("OidcTest-c"), listed::body);
+            // The service has already forwarded another user's token to this runtime; the DELETE
+            // must now carry the token of the user signed in to the page.
+            abortAs(app, runtime, pageToken, "OidcTest-c");
         } finally {
             program.destroy();
             // Waits up to 30 seconds for the process to exit after destroy(), so it has released
@@ -135,6 +144,24 @@
             program.waitFor(30, TimeUnit.SECONDS);
             runtime.close();
             idp.close();
+        }
+    }
+
+    /**
+     * Aborts the given instances in a single request, with one aliased mutation for each, and
+     * checks that the reply holds no errors and that every DELETE reaching the runtime carries the
+     * token the request was made with.
+     */
+    private void abortAs(String app, ProcessRuntimeService runtime, String token, String... ids) throws Exception {
+        StringBuilder mutation = new StringBuilder("mutation {");
+        for (int i = 0; i < ids.length; i++) {
+            mutation.append(" a").append(i).append(": ProcessInstanceAbort(id: \"").append(ids[i]).append("\")");
+        }
+        mutation.append(" }");
+        JsonNode reply = MAPPER.readTree(graphql(app, mutation.toString(), token).body());
+        assertTrue(reply.path("errors").isMissingNode(), reply::toString);
+        for (String id : ids) {
+            assertEquals("Bearer " + token, runtime.authorization("DELETE /management/processes/oidc/instances/" + id), id);
         }
     }
 
